Two operations in the broker are written out twice, and each pair has already drifted in shape. Handing a response to the processor registered with setProcess is spelled out in full in both the cached check-payment path and the server-response path. Swapping a dead or outdated consumer for a fresh one that keeps its registered listeners is repeated in both the server-index switch and the dead-consumer check. Each operation should live in one place, so that a later fix to how responses are delivered or consumers are rebuilt applies everywhere. Callers must see exactly the same results and log messages.

The broker delivers check-payment answers to a user-chosen class by reflection. It looks up that class's static getInstance, invokes it with no arguments, and then calls the method registered through setProcess with the response string. This happens in two places. In sendCheckPayment, a cached and up-to-date enabled entry builds a string such as "42|true|vip" and delivers it inside its own try/catch. In processResponse, a parsed server answer is delivered at the end of a larger try block, and that block's catch logs failures. Both copies have the same three-line invoke expression. Both error paths log at error level with the same "Exception: … \nStackTrace: …" text.

The second pair is in setIndex and monitorConsumer. Each takes the listener list from the current ResponseConsumer, constructs a new one, hands over the list and starts it. The only difference is that setIndex closes the old consumer first, because it is changing servers, while monitorConsumer only acts once the old thread is no longer alive. setIndex also carries two comments that say the same thing about the listeners moving across.

For delivery, I want a single private method that takes the response string, performs the reflective call, and logs any exception in the existing format. Putting the try/catch inside the helper suits both callers. sendCheckPayment already swallows and logs the failure, so its block shrinks to one call. In processResponse, an exception from the invoke currently falls into the middle catch, which logs exactly the same "Exception: " message at error level. When the helper catches it first, the text and level are unchanged. Only the exception's own stack trace gains one extra frame for the helper. The comment there about delivery happening regardless of caching stays true. I extend it to say that a delivery failure no longer reaches that catch.

I considered a helper that throws and leaving each caller's catch in place. That would keep two identical catch blocks, which is part of the duplication I am trying to remove, so the helper handles its own errors.

For the consumer, the shared part is everything after the optional close. A private method that reads the listeners, builds the new ResponseConsumer, sets the listeners and starts it covers both uses. setIndex keeps its explicit close and then calls it, still inside its try, so "Set index fail!!" is still logged when anything in that sequence throws. monitorConsumer calls it inside its isAlive check. As before, it lets exceptions propagate, because it had no try of its own. I fold the two listener comments in setIndex into one that still says the old consumer is closed first and its listeners move to the new one.

Edge cases on the delivery side: if setProcess was never called, processMethod and processClass are null. Today both paths throw a NullPointerException on the invoke line and log it through their catch. With the helper, the same NullPointerException is thrown inside the helper's try and logged the same way. If setProcess failed its method lookup, processClass is the new class and processMethod is the old method. The helper reads both fields at call time exactly as the inline code did, so that odd pairing behaves as it does now. The early return after a cached delivery in sendCheckPayment stays, so reportEvent is still skipped.

Take a worked example. "1000|42|true|3|1|vip" reaches processResponse at time 1250. It adds 250 to the "1" bucket and caches user 42 as enabled at version 3 with detail "vip". It then delivers "42|true|vip" to the registered method, both now and afterwards, because the response string is built the same way and passed unchanged. A cached, enabled user 42 with detail "vip" in sendCheckPayment likewise delivers "42|true|vip" on both versions and returns without contacting the server.

For the consumer example, setIndex(2) today sets the server index, closes the current consumer, and starts a new one that carries the old listener list. Afterwards it does the same steps in the same order, with the last four now in one method. monitorConsumer on a dead thread logs "Consumer is dead!! Reconnecting..." and rebuilds. On a live thread it does nothing, in both cases.

Nothing public changes. setProcess, sendCheckPayment, processResponse, setIndex, monitorConsumer and addProcessor keep their signatures. The class comment's account of delivery through getInstance remains accurate, and so does addProcessor's note that replacements keep registrations. The new methods are private, and they use only fields, types and imports the class already has: Arrays, ArrayList and ResponseConsumer.

A test should pin down that a processed response and a cached sendCheckPayment answer both still arrive at the registered handler with the same string. It should also check that a handler whose getInstance throws leaves the broker usable, with the error only logged. For consumers, it should check that listeners registered through addProcessor are still present after setIndex, and after monitorConsumer replaces a stopped consumer.

@@ -213,18 +213,7 @@
 				this.logger.debug("don't send, userid = " + uid
 						+ " is up-to-date, " + eInfo.toString());
 				// send result back to checker
-				try {
-					this.processMethod.invoke(
-							this.processClass.getMethod("getInstance")
-									.invoke(null), responseString);
-				} catch (Exception e) {
-					this.logger.error(
-							"Exception: "
-									+ e.getMessage()
-									+ "\nStackTrace: "
-									+ Arrays.toString(e.getStackTrace())
-											.replaceAll(", ", "\n"));
-				}
+				this.deliverResponse(responseString);
 				// Returning here skips reportEvent, so no request reaches the server for a cached
 				// answer.
 				return;
@@ -341,10 +330,9 @@
 						}
 					}
 					this.logger.debug("throwing check payment request...");
-					// Delivery happens whether or not caching succeeded.
-					this.processMethod.invoke(
-							this.processClass.getMethod("getInstance")
-									.invoke(null), responseString);
+					// Delivery happens whether or not caching succeeded; a delivery failure is
+					// logged by deliverResponse and does not reach the catch below.
+					this.deliverResponse(responseString);
 				} catch (Exception e) {
 					this.logger.error("Exception: " + e.getMessage()
 							+ "\nStackTrace: "
@@ -390,6 +378,24 @@
 		EnablePaymentInfo.saveToCache(eInfo);
 		this.logger.debug("cached: " + uId + "|" + enable + "|" + version + "|"
 				+ detail);
+	}
+
+	/**
+	 * Hands a response to the class registered with setProcess: its static getInstance is
+	 * invoked first, then the registered method with the response string. Failures are logged,
+	 * not thrown.
+	 */
+	private void deliverResponse(String responseString) {
+		try {
+			this.processMethod.invoke(
+					this.processClass.getMethod("getInstance").invoke(null),
+					responseString);
+		} catch (Exception e) {
+			this.logger.error("Exception: "
+					+ e.getMessage()
+					+ "\nStackTrace: "
+					+ Arrays.toString(e.getStackTrace()).replaceAll(", ", "\n"));
+		}
 	}
 
 	public void logTest(int uId, boolean enable, String detail) {
@@ -475,15 +481,10 @@
 	public void setIndex(int index) {
 		BrokerConfig.getInstance().setServerIndex(index);
 		try {
-			// The old consumer is closed before the new one starts with the new server index.
-			// Its listeners are moved to the new one.
+			// The old consumer is closed before the new one starts with the new server index;
+			// its listeners are moved to the new one so registered processors survive the switch.
 			this.consumer.close();
-			// Listeners are taken from the closed consumer and handed to the new one so registered
-			// processors survive the switch.
-			ArrayList listenerList = this.consumer.getListeners();
-			this.consumer = new ResponseConsumer();
-			this.consumer.setListeners(listenerList);
-			this.consumer.start();
+			this.replaceConsumer();
 		} catch (Exception e) {
 			this.logger.error("Set index fail!!");
 			this.logger.error("Exception: "
@@ -497,11 +498,18 @@
 		// Rebuilds the consumer only when its thread has ended, keeping the registered listeners.
 		if (!this.consumer.isAlive()) {
 			this.logger.warn("Consumer is dead!! Reconnecting...");
-			ArrayList listenerList = this.consumer.getListeners();
-			this.consumer = new ResponseConsumer();
-			this.consumer.setListeners(listenerList);
-			this.consumer.start();
-		}
+			this.replaceConsumer();
+		}
+	}
+
+	/**
+	 * Starts a fresh consumer that takes over the listeners of the current one.
+	 */
+	private void replaceConsumer() {
+		ArrayList listenerList = this.consumer.getListeners();
+		this.consumer = new ResponseConsumer();
+		this.consumer.setListeners(listenerList);
+		this.consumer.start();
 	}
 
 	public void addProcessor(String name, Class processClass) {
